On the email verification screen the resend button can be pressed again the moment a new link has gone out, so an impatient user can request several emails before the first one arrives. After a successful resend, the button should be unavailable for 30 seconds and show the seconds remaining next to its label. A failed resend should not make the user wait.

ResendSection draws an OutlinedButton whose click does nothing but emit EmailVerificationContract.Event.Resend. The button takes no enabled argument and its label is a fixed string resource, so nothing in it reflects that a link has just been sent. Mail delivery is often slower than a second tap, and repeated taps cost the user resends, since State2 carries an attempt count. The need is a pause tied to a success, with enough on the button to explain why it does not respond.

The simplest answer would be to disable the button while showApiSuccess is true. But that flag drives a short confirmation and is probably cleared a few seconds later, which is too brief for an email to arrive. Putting the wait into State2 would reach into the contract and whatever produces it, for something that only concerns how this button behaves. So I keep a local countdown in ResendSection: showApiSuccess turning true sets it to 30, and it then runs by itself whatever the flag does next. Starting it on the click instead would also penalise a request that fails, and a failure is exactly when the user should be able to retry at once.

Two effects keep those concerns apart. One is keyed on showApiSuccess and only sets the starting value, so the flag going back to false does not cancel the wait. The other is keyed on whether any seconds are left and loops until zero. Keying it on the number itself would need a recomposition for every tick, and the count could stall while the user is away in a mail app, which is the likeliest thing to do here. I use rememberSaveable so that a rotation does not release the button early; if the flag is still true at that moment the count goes back to 30, which is harmless.

With showApiSuccess going from false to true, the present button keeps its plain label and a tap sends Resend immediately. With the countdown, the label gains " (30)", the button is disabled, a second later it reads " (29)", and after about thirty seconds the plain label and the click return. With showApiSuccess staying false, as I expect after a service error, the count stays at 0 and the button behaves as it does today. The same holds on first opening the screen if the flag starts out false: the first resend is not delayed.

The suffix is built from the existing label, so no new string resource is needed, though with maxLines = 1 a long translation has slightly less room. The border colour is passed explicitly and stays the same while disabled; the muted text shows the state. A Compose test with a controlled clock should pin down that the button is disabled after a success, stays disabled once the flag drops, is enabled again after thirty seconds, and is never disabled when the flag remains false.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -179,20 +180,44 @@
     }
 }
 
+// How long the resend button stays disabled after a link was sent again
+private const val RESEND_COOLDOWN_SECONDS = 30
+
 @Composable
 private fun ColumnScope.ResendSection(
     onEvent: (EmailVerificationContract.Event) -> Unit,
     builder: EmailVerificationContract.State2
 ) {
+    // Saved across configuration changes, so rotating the device does not end the wait early.
+    val secondsLeft = rememberSaveable { mutableStateOf(0) }
+
+    // Only a successful resend starts the wait, and the flag turning false again does not end it.
+    LaunchedEffect(builder.showApiSuccess) {
+        if (builder.showApiSuccess) {
+            secondsLeft.value = RESEND_COOLDOWN_SECONDS
+        }
+    }
+
+    // Keyed on whether a wait is running, not on the number, so one loop counts down to zero
+    // without depending on a recomposition for each second.
+    LaunchedEffect(secondsLeft.value > 0) {
+        while (secondsLeft.value > 0) {
+            delay(1000)
+            secondsLeft.value -= 1
+        }
+    }
+
     // The click only emits Resend, and the attempt count and the success and error flags shown
-    // here change only through a later State2.
+    // here change only through a later State2. The countdown is the only state kept locally.
     OutlinedButton(
         modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
+        enabled = secondsLeft.value == 0,
         border = BorderStroke(width = Dimens.line, color =  MaterialTheme.colorScheme.secondary),
         onClick = { onEvent(EmailVerificationContract.Event.Resend) },
         content = {
+            val label = stringResource(R.string.update_profile_email_verification_resend_button_label)
             Text(
-                text = stringResource(R.string.update_profile_email_verification_resend_button_label),
+                text = if (secondsLeft.value > 0) "$label (${secondsLeft.value})" else label,
                 maxLines = 1
             )
         }
